The list that is meant to sit inside a ScrollView answers the pull checks as if it were the whole screen. Because it is measured to its full content, its first row always sits at the top and its last row always fits. So pull-down and pull-up are reported as possible even while the surrounding ScrollView is scrolled partway through the list. The result is refresh or load-more gestures firing in the middle of the content. The checks should also require that the list's top or bottom edge is actually in view inside the enclosing ScrollView. A list with no ScrollView around it should behave as before.

The class is a ListView meant to live inside a ScrollView. Its onMeasure ignores the incoming height spec and asks for an AT_MOST limit of Integer.MAX_VALUE >> 2. The list therefore lays out every row and never scrolls by itself. The two pull checks, however, are the ones a self-scrolling list would use. canPullDown asks whether the first visible position is 0 and the first child's top is at least 0. canPullUp asks whether the last visible position is the last item and whether that child's bottom is within getMeasuredHeight.

With the list expanded to its full height, both questions have a fixed answer. getFirstVisiblePosition is 0 and child 0 has top 0 once layout has happened. The last child's bottom equals the content height, which is what getMeasuredHeight returns. The comment above the canPullUp branch already admits that the check "usually" passes. So whenever downflag and upflag are set and the rows are laid out, both methods return true no matter where the user is. Which part of the list is on screen is decided by the enclosing ScrollView's scroll offset, and nothing in these checks looks at it.

Take a concrete case. The ScrollView is 800 pixels high with no padding. The list is its direct content at offset 0 and is 2000 pixels tall. The user has scrolled to 500. Today canPullDown returns true, because child 0's top is 0 >= 0, and canPullUp returns true, because the last child's bottom of 2000 is <= 2000. Yet neither edge of the list is visible: the viewport covers 500 to 1300. A pull-to-refresh container that trusts these answers will start refreshing or loading in the middle of the content.

What I want is an additional condition on each direction: the relevant edge of the list must lie inside the visible part of the nearest ScrollView ancestor. I will find that ancestor by walking getParent() while the parent is a View, and stop at the first ScrollView. If none exists, the new condition is simply true. The list then behaves exactly as today, which keeps any use outside a ScrollView unchanged.

To compare positions I need the list's top in the ScrollView's content coordinates. I get it by adding getTop() of the list and of each ancestor below the ScrollView. The direct child of the ScrollView reports its top relative to the ScrollView's content, and that already includes the ScrollView's top padding. The visible window in the same coordinates runs from getScrollY() + getPaddingTop() to getScrollY() + getHeight() - getPaddingBottom(). The top edge is visible when the list's top is at or below the window's top. The bottom edge is visible when the list's top plus getHeight() is at or above the window's bottom.

Checking these bounds against the extremes: scrolled to 0 with the list first in the content, the list's top equals the padding top, which equals the window's top, so the >= passes. Scrolled fully down, the maximum scroll makes the window's bottom equal to paddingTop plus the child's height. A list at the end of that child has a bottom no greater than this, so the <= passes. When the content is shorter than the viewport, scroll stays 0 and both edges are inside, so both checks pass, which matches today's behaviour for short lists.

In the example above, the new lines give a list top of 0 against a window top of 500, so canPullDown is false. The list bottom of 2000 against a window bottom of 1300 makes canPullUp false. Scrolling back to 0 makes canPullDown true again. Scrolling to 1200 makes the window bottom 2000 and canPullUp true. If the ScrollView also holds a 300-pixel header above the list, at scroll 0 the list top is 300 >= 0 and pulling down is allowed. That seems right, because the list's top is on screen.

I considered changing the existing top and bottom tests, rather than adding a condition next to them. For example, I could subtract the ScrollView's scroll from the child's top. That would tangle two coordinate systems inside conditions that still make sense when there is no ScrollView. I also considered View.canScrollVertically on the ScrollView. It answers whether the whole ScrollView is at its own end, not whether this list's edge is visible, so a list followed by a footer would not allow pulling up while its own bottom is already visible. The position comparison handles headers and footers and needs nothing beyond getTop, getScrollY, getHeight and the padding getters.

I place the new condition next to the flag: downflag && isTopVisibleInScrollParent(), and likewise for upflag. The empty-list branches are then also covered. An empty list scrolled out of sight should not trigger a refresh either. The early return in canPullDown for a non-empty list with no child yet stays where it is and still refuses the pull. The extra null check on the last child in canPullUp also stays. I compute the ancestor on every call instead of remembering it, because the list can be reattached elsewhere and the walk is only a few parents long. Intermediate ancestors with their own scroll offset are not accounted for. For the ordinary layout of plain containers inside a ScrollView that offset is 0, so I accept the simplification. If the ScrollView does not clip to its padding, the padding strip counts as not visible. That makes the checks slightly stricter at the very ends, and I accept it.

Comments need updating. The file header says the checks are the same as in the plain version, and the canPullUp comment says the check normally passes. Both become misleading, so I rewrite them to say the ScrollView position now gates each direction. The public methods and both flag accessors keep their names and signatures, and onMeasure stays as it is. The new imports are View, ViewParent and ScrollView.

A test should pin down several things. With no ScrollView ancestor, both checks return what they return today. Inside a ScrollView scrolled to a middle offset, both return false for a list taller than the viewport. At scroll 0, canPullDown is true and canPullUp is false. At the maximum scroll the reverse holds. A header above the list still allows pulling down at scroll 0. Clearing downflag or upflag still forces false in every case.

@@ -1,14 +1,19 @@
 /*
- * Applies the same top and bottom checks as StormRefreshListView to a list placed inside a
+ * Applies the top and bottom checks of StormRefreshListView to a list placed inside a
  * ScrollView. onMeasure asks for a very large height limit, so the list measures to its full
- * content instead of scrolling inside itself. The two direction flags work as in the plain version
- * and start enabled.
+ * content instead of scrolling inside itself. Because of that, each direction additionally
+ * requires the matching edge of the list to lie inside the visible part of the nearest enclosing
+ * ScrollView; without such an ancestor the checks behave as in the plain version. The two
+ * direction flags work as in the plain version and start enabled.
  */
 package com.prirenix.it.app.view.storm.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 /**
  * 可以适用于ScrollView 里面刷菜单
@@ -39,7 +44,8 @@
         if (getCount() != 0 && getChildAt(0) == null) {
             return result;
         }
-        if (downflag) {
+        // 外层ScrollView还没有把列表顶部滚入视野时，不能下拉
+        if (downflag && isTopVisibleInScrollParent()) {
             if (getCount() == 0) {
                 // 没有item的时候也可以下拉刷新
                 result = true;
@@ -55,10 +61,10 @@
     @Override
     public boolean canPullUp() {
         boolean result = false;
-        // Because onMeasure sizes the list to its whole content, every row is normally laid out.
-        // Once the last row exists, its bottom usually lies within getMeasuredHeight and this
-        // check passes.
-        if (upflag) {
+        // Because onMeasure sizes the list to its whole content, every row is normally laid out
+        // and the last row's bottom lies within getMeasuredHeight. What decides whether the end
+        // is on screen is the enclosing ScrollView, so its visible area is checked as well.
+        if (upflag && isBottomVisibleInScrollParent()) {
             if (getCount() == 0) {
                 // 没有item的时候也可以上拉加载
                 result = true;
@@ -93,6 +99,62 @@
     }
 
     /**
+     * 找到包裹本列表的最近的ScrollView，没有则返回null
+     */
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * 本列表顶部在ScrollView内容坐标中的位置
+     */
+    private int getTopInScrollParent(ScrollView scrollView) {
+        int top = 0;
+        View view = this;
+        while (view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * 列表顶部是否在外层ScrollView的可见区域内；没有外层ScrollView时返回true
+     */
+    private boolean isTopVisibleInScrollParent() {
+        ScrollView scrollView = findScrollParent();
+        if (scrollView == null) {
+            return true;
+        }
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        return getTopInScrollParent(scrollView) >= visibleTop;
+    }
+
+    /**
+     * 列表底部是否在外层ScrollView的可见区域内；没有外层ScrollView时返回true
+     */
+    private boolean isBottomVisibleInScrollParent() {
+        ScrollView scrollView = findScrollParent();
+        if (scrollView == null) {
+            return true;
+        }
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        return getTopInScrollParent(scrollView) + getHeight() <= visibleBottom;
+    }
+
+    /**
      * The incoming height spec is ignored and the width spec passes through unchanged.
      * Integer.MAX_VALUE >> 2 is 536870911, which fits in the 30 bits MeasureSpec keeps for size,
      * since its top two bits hold the mode. In AT_MOST mode with that limit, ListView adds up the
